Column type validation and the choice of mapped versus unmapped columns are each written out more than once. Setting up the cursor columns and reading a single value both repeat these decisions. They should be stated once, with the same results for every valid column.

In initColumns, each column is checked by calling validColumnType and then throwing through DataSetException.invalidColumnType. That is exactly what checkColumn already does, and checkColumn is the check that changeColumn and addColumn use. The same method then has an if/else whose two branches are the same assignment to the cursor's variants. They differ only in which Column array goes to createVariants. getVariant has a similar repetition. Its condition tests `mapping == null || mapping.columnMap[column] > -1`, and its body then tests `mapping != null` again so it can translate the column. Each time mapping support changes, there are two places in that method to keep in step.

I want to route the loop in initColumns through checkColumn and pick the source array once, passing it to a single createVariants call. validColumnType is final and only returns isSupportedType, so checkColumn rejects exactly the same types with the same exception. The comment about checking every column before the key cursor is taken from rows stays true. For getVariant, I compute the cursor column once: it is -1 when the row set is empty, otherwise the column itself or its columnMap entry. A single `mapped > -1` test then decides between loading the row and setting an unassigned null. I considered adding a small helper for the translation, but it would have only this one caller.

The order of evaluation is preserved. The row count is checked before columnMap is indexed, so an empty row set with a mapping never touches the map, just as before. With columnMap {2, -1} and three rows, column 0 gives mapped 2, the row is loaded and cursor column 2 is read. Column 1 gives mapped -1 and an unassigned null. Both match the present results. With zero rows, both columns yield an unassigned null, as they do now. The one difference is a negative column index with no mapping. That now yields an unassigned null instead of reaching cursor.getValue, but no caller rightly passes such an index.

A test should cover three cases: an unsupported column type still fails in initColumns, mapped and unmapped views still build their variants from the right column arrays, and getVariant returns unassigned null both for an empty row set and for a -1 map entry.

@@ -117,17 +117,11 @@
     // Every column is checked before the cursor is taken from rows, and rows must already be set
     // by attachRows.
     for (c = 0; c < cols.length; c++) {
-      Column col = cols[c];
-      if (!validColumnType(col)) {
-        DataSetException.invalidColumnType(col);
-      }
+      checkColumn(cols[c]);
     }
     cursor = rows.getKeyCursor();
-    if (mapping == null) {
-      ((Cursor) cursor).variants = createVariants(cols);
-    } else {
-      ((Cursor) cursor).variants = createVariants(((ReadRow) mapping.table).getColumns());
-    }
+    Column[] source = (mapping == null) ? cols : ((ReadRow) mapping.table).getColumns();
+    ((Cursor) cursor).variants = createVariants(source);
   }
 
   public boolean getNeedsRestructure() {
@@ -302,13 +296,13 @@
   public final void getVariant(long key, int column, Variant v)
       throws DataSetException {
     synchronized (monitor) {
-      if ((rows.getSize() > 0) &&
-          (mapping == null || mapping.columnMap[column] > -1)) {
-        if (mapping != null) {
-          column = mapping.columnMap[column];
-        }
+      int mapped = -1;
+      if (rows.getSize() > 0) {
+        mapped = (mapping == null) ? column : mapping.columnMap[column];
+      }
+      if (mapped > -1) {
         loadRow(key);
-        v.setVariant(cursor.getValue(column));
+        v.setVariant(cursor.getValue(mapped));
       }
       else {
         v.setUnassignedNull();
